The calls for the category list, the brand list and the adverts of a category hand back only their data, and null when the server rejects the request. A successful answer with no data is null as well, so a screen cannot decide between an error state and an empty one. The standard brand call already hands its caller the whole response. Callers of the other three should be able to get the same, from the same request. Existing calls must keep compiling and keep returning exactly what they return today, null included.

Three of the endpoint methods end the same way: they parse an ApiResponseObj, ask isSuccess(), and return object.data when it is true and null when it is not. The success flag is known inside the method and thrown away at the last step. The comment at the top of the class even admits it, saying that callers cannot tell a rejected call from a null payload.

That loss matters because the two cases call for different screens. A rejected category request deserves an error and perhaps a retry, while a successful request with nothing in it deserves an empty state. With a bare null the caller has to pick one reading and be wrong for the other. A transport problem is a separate matter: the methods declare throws Exception, and whatever ApiRequest throws goes straight to the caller.

Take the brand list with two example answers. In the first the server rejects the request, so isSuccess() is false, and getCategoryBrand returns null. In the second isSuccess() is true but data is null, and getCategoryBrand returns null again. With the whole response in hand the first gives an object whose isSuccess() is false and the second gives one whose isSuccess() is true, while getCategoryBrand itself still gives null for both.

The code already suggests the shape of the answer. The comment on the standard brand method says it returns the raw response and leaves the success check and the message to the caller. I want the same option for the category list, the brand list and the category adverts, so I add a method beside each one with the same parameters, named after it with Response at the end, returning the ApiResponseObj with its full generic type.

Changing the return types of the existing methods would be shorter, but it would break callers. A presenter returns the category list result directly, another does so with the brand list, and a home widget assigns the brand result to a GetCategoryBrandListResult variable. Those have to compile as they are. Throwing an exception on a rejected response is no better, because a caller that handles null today would suddenly land in its error path.

So the request code moves under the new methods and the old ones become one line each: they call the response method and unwrap it. That keeps one place per endpoint that builds the UrlFactory, sets the service address and names the TypeToken. Had I copied the request into a second method instead, the two forms of one endpoint could drift apart, with one of them pointing at a newer address than the other.

The unwrapping rule is then needed in three places, so I put it in one private generic helper, dataOrNull, which takes an ApiResponseObj of T and returns T. It asks isSuccess() and returns data or null, exactly the rule the three methods spell out now. If the parsed response were itself null, isSuccess() would be called on null today and raise a NullPointerException; the helper dereferences it the same way, so the old methods fail just as before. The new methods would hand that null on to their caller, as any method that returns the parsed object directly does.

One case needs care from whoever uses the new form. A rejected response may still carry something in data. The old methods hide it: with isSuccess() false and a non-null data they return null, and they go on doing so. The response form shows the object as parsed, so a caller has to check isSuccess() before reading data. I say in the comment on the first new method that the success check is the caller's, so that this is not a surprise.

I keep the TypeToken expressions where they are, one per endpoint. It is tempting to pull the whole post into a generic helper as well, but the generic type has to be spelled out concretely for Gson, so each endpoint would still pass its own token and address. That would save little and would rewrite request code that has nothing wrong with it. The unchecked cast to ApiResponseObj stays for the same reason.

Two comments have to follow the behaviour. The class comment must no longer say that callers cannot tell the cases apart; it should describe the two forms and when to use which. The remark that a failed response becomes null belongs with the unwrapping now, since the method that posts the category request no longer makes that decision.

A test should pin down three answers for each of the three endpoints: success with data, success with null data, and rejection with non-null data. The old method should give the data, null and null; the new one should give a response whose isSuccess() is true, true and false, with data untouched. An exception from ApiRequest should come out of both forms. The calls are static, so such a test probably needs a stub server or static mocking. Moving the presenters and the widget over to the richer form is a separate step, since each has to decide what its error state looks like.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers around four category and brand endpoints. Each builds a UrlFactory from a
  * parameter object, points it at a full service address, and posts it through ApiRequest. Gson
- * parses the body using a TypeToken for the exact generic response type. The first three unwrap
- * the response, returning its data on success and null otherwise, so callers cannot tell a
- * rejected call from a null payload. getStandardBrand returns the whole response.
+ * parses the body using a TypeToken for the exact generic response type. The category list, brand
+ * list and category adverts come in two forms: the plain method returns the data on success and
+ * null otherwise, and its Response counterpart returns the whole response, for callers that must
+ * tell a rejected call from a null payload. getStandardBrand returns the whole response.
  */
 package com.jalsalia.hhcws.home.service;
 
@@ -29,6 +30,14 @@
     private static final String GET_STANDARD_BRAND = "https://api.example/wdg/brand/standard_brand/list/v2";
 
     public static GetCategoryListResult getCategoryList(Context context, GetCategoryListParam param) throws Exception {
+        return dataOrNull(getCategoryListResponse(context, param));
+    }
+
+    /**
+     * Same request as getCategoryList, but returns the raw response. The caller has to check
+     * isSuccess() before reading the data.
+     */
+    public static ApiResponseObj<GetCategoryListResult> getCategoryListResponse(Context context, GetCategoryListParam param) throws Exception {
         UrlFactory urlFactory = new UrlFactory(param);
         urlFactory.setService(GET_CATEGORY_LIST_V2);
 
@@ -38,32 +47,34 @@
         ApiResponseObj<GetCategoryListResult> object = (ApiResponseObj) ApiRequest.postHttpResponseType(context, urlFactory, new TypeToken<ApiResponseObj<GetCategoryListResult>>() {
 
         }.getType());
-        // Exceptions from ApiRequest pass through to the caller; a response that arrives but
-        // reports failure becomes null.
-        if (object.isSuccess()) {
-            return object.data;
-        } else {
-            return null;
-
-        }
+        return object;
     }
 
     public static GetCategoryBrandListResult getCategoryBrand(Context context, GetCategoryBrandListParam param) throws Exception {
+        return dataOrNull(getCategoryBrandResponse(context, param));
+    }
+
+    /**
+     * Same request as getCategoryBrand, but returns the raw response.
+     */
+    public static ApiResponseObj<GetCategoryBrandListResult> getCategoryBrandResponse(Context context, GetCategoryBrandListParam param) throws Exception {
         UrlFactory urlFactory = new UrlFactory(param);
         urlFactory.setService(GET_CATEGORY_BRAND_LIST_V2);
 
         ApiResponseObj<GetCategoryBrandListResult> object = (ApiResponseObj) ApiRequest.postHttpResponseType(context, urlFactory, new TypeToken<ApiResponseObj<GetCategoryBrandListResult>>() {
 
         }.getType());
-        if (object.isSuccess()) {
-            return object.data;
-        } else {
-            return null;
-
-        }
+        return object;
     }
 
     public static ArrayList<AdvertModel> getAdByCategoryId(Context context, GetCategoryAdParam param) throws Exception {
+        return dataOrNull(getAdByCategoryIdResponse(context, param));
+    }
+
+    /**
+     * Same request as getAdByCategoryId, but returns the raw response.
+     */
+    public static ApiResponseObj<ArrayList<AdvertModel>> getAdByCategoryIdResponse(Context context, GetCategoryAdParam param) throws Exception {
         UrlFactory urlFactory = new UrlFactory(param);
         urlFactory.setService(GET_AD_BY_CATEGORY);
 
@@ -72,11 +83,18 @@
         ApiResponseObj<ArrayList<AdvertModel>> object = (ApiResponseObj) ApiRequest.postHttpResponseType(context, urlFactory, new TypeToken<ApiResponseObj<ArrayList<AdvertModel>>>() {
 
         }.getType());
-        if (object.isSuccess()) {
-            return object.data;
+        return object;
+    }
+
+    /**
+     * Unwraps a response for the plain methods. Exceptions from ApiRequest have already passed
+     * through to the caller; a response that arrives but reports failure becomes null.
+     */
+    private static <T> T dataOrNull(ApiResponseObj<T> response) {
+        if (response.isSuccess()) {
+            return response.data;
         } else {
             return null;
-
         }
     }
 
